On the controller home page the Sonar Settings and Eye Settings buttons are always laid out as one 250-pixel-wide row centred on the screen. On a narrow screen, such as a small window with a large GUI scale, the row spills past the screen edges and the buttons are cut off. The home page should keep both buttons fully on screen. When they do not fit side by side, they should stack one above the other. The panel, the Done/Cancel footer position and the scroll room should grow to match, so nothing overlaps and nothing becomes unreachable.

The home-page tweak in this mixin works in a fixed way. At the tail of buildHomePage, compat$shiftFooter finds the Done and Cancel widgets by their translated labels, remembers the y of the first match, and moves every match down by 30. Two 120-wide buttons then go on the freed row at this.width / 2 - 125 and 130 pixels to the right of that. compat$growHomePanel adds 30 to the literal 214 in desiredPanelSize. compat$homeTop hardcodes 244 as the grown panel height. compat$homeScrollRoom hands back 30 as the scroll range when the stock method computes none. Every one of those 30s and the 244 assumes exactly one added row.

The layout breaks on narrow screens. The row always spans 250 pixels centred on width / 2. At width 240 the left button starts at 120 - 125 = -5 and the right one ends at 125 + 120 = 245, so both buttons hang off the screen. At width 200 the left edge is -25 and the right edge is 225. Nothing checks this.width before placing them. The labels are translatable, so a clipped button may even hide the only part of its text that tells the player what it does.

I want the home page to choose between two layouts. When the screen is wide enough, the buttons stay side by side exactly as they are now. Otherwise they stack in one centred column, Sonar Settings on top and Eye Settings 30 below it. I define "wide enough" as the 250-pixel span plus a 10-pixel margin on each side, 270 in total. Every 30 that today stands for "one added row" must then become "number of added rows times 30": the footer shift, the panel growth, the panel height used by compat$homeTop, and the fallback scroll range.

I considered shrinking the two buttons so they always share one row. The eye settings label and the sonar settings label are translated, though, and at width 200 each button would be about 85 wide. That is too tight for most languages. Stacking keeps the full 120 width at any width of 140 or more. Below that, the stacked width comes from Mth.clamp(this.width - 20, 40, 120), so a button never passes the side margins and never drops under a usable minimum. Mth is already imported for the margin calculation.

The row count has to be known before any of the dependent hooks read it. I compute it in compat$claimSonarRow at the head of buildHomePage and store it in a new compat$buttonRows field. compat$clearSonarRow resets it to 0 at the head of every buildPage, just as it resets compat$sonarRow today. So the count is fixed for the whole home build, and a non-home page never inherits it. this.width is probably already set when buildPage runs, because Screen.init sets the size before subclasses lay out widgets. A window resize probably rebuilds the page and so recomputes the count; that still has to be checked against the stock screen. A small helper, compat$extraHeight, returns compat$buttonRows * 30 while compat$sonarRow is set and 0 otherwise. The panel, scroll and top calculations all read that helper, so they cannot disagree.

compat$shiftFooter takes the shift as a parameter instead of hardcoding 30. It still returns the footer's original y, and the first button row takes that y. In the stacked case the second button sits one step below it, which is where the footer used to be pushed by a single step. The fallback row, compat$homeTop() + 90, stays for the case where no Done or Cancel widget is found.

compat$homeTop needs the real grown panel height. It becomes the stock 214 plus compat$extraHeight(), still capped by Math.max(8, this.height - margin * 2). For height 300 the margin is clamp(300 / 28, 10, 24) = 10, so the cap is 280. With one row the result matches today: panelHeight 244, top 28, rows at 70. With two rows panelHeight is 274, top is (300 - 274) / 2 = 13, and rows start at 55. That value only feeds the fallback footer row, but it should match the panel that is actually drawn. I give 214 a named constant for this calculation. The @ModifyConstant annotation keeps its literal 214, because that literal is what the injector matches in bytecode, and I want the match to read the same as before.

compat$growHomePanel becomes base + compat$extraHeight(). Off the home page that adds 0, which matches the current `base` branch. On the home page it adds 30 or 60.

For compat$homeScrollRoom I keep the existing rule: only a non-positive stock range gets replaced. The replacement is the extra height, 30 or 60, instead of a fixed 30.0. I also considered extending a positive stock range by the same amount. How the stock range relates to the panel size is not something I want to guess at here, though, and the present comment deliberately leaves a positive range alone. So that comment stays true and unchanged. The value goes in as (double) compat$extraHeight(), so the callback still receives a Double.

Three constants describe the button geometry: button width 120, gap 10 and row step 30. I name them rather than scatter the literals further. The side-by-side branch then computes its left edge as this.width / 2 - (120 + 10 / 2). That is the same -125 as today, so on any screen of width 270 or more the placement is identical. For width 400, left is 75, the eye button sits at 205, and the row ends at 325, exactly as the existing comment says. All of these constants are @Unique private static final, so they cannot clash with anything on the target class.

Now two concrete inputs. At width 400 and height 300, today's code and the new code agree. One row at x 75 and 205, footer pushed down 30, panel 244, scroll fallback 30. At width 240 and height 300, today's code places the buttons at -5 and 125 on one row and moves the footer 30. The new code sees 240 < 270 and stacks them. Both buttons are 120 wide, since clamp(220, 40, 120) = 120, at x (240 - 120) / 2 = 60. Sonar Settings is on the footer's old row and Eye Settings 30 below. The footer moves down 60, the panel grows to 274, and a stock range of zero becomes 60.

There are a few edge cases. At exactly 270 the row fits with 10 pixels on each side, so the comparison is >=. At very small widths, such as 50, the stacked width is the minimum of 40 and left is 5, so a button can poke into the margin but stays on screen. If the screen is too short for the 274 panel, the existing cap in compat$homeTop applies, and the extra scroll room lets the player reach the lower button and the footer. The lambdas keep calling compat$openSonarPage and compat$openEyePage. The settings screens still get this screen as parent plus the stored pos and sub-level id, so returning from them rebuilds the home page, probably with the same layout.

A test should pin down three things. At widths 269 and 270 the row count flips between 2 and 1. At width 400 the buttons' x, y and the footer shift match today's values exactly. At width 240 the stacked buttons sit 30 apart with the footer 60 lower and desiredPanelSize reporting 274. A non-home page must still report the untouched 214.

@@ -27,8 +27,8 @@
 
 /**
  * Adds the Sonar Settings and Eye Settings buttons to the stock controller
- * home page, moving the Done/Cancel footer down and growing the panel to make
- * room for them.
+ * home page, side by side when the screen is wide enough and stacked otherwise,
+ * moving the Done/Cancel footer down and growing the panel to make room for them.
  */
 @Mixin(StabilizerControllerScreen.class)
 public abstract class ControllerSonarMixin extends Screen {
@@ -36,6 +36,17 @@
     @Unique private UUID compat$controllerSubLevel;
     /** True once buildHomePage runs, until the next page build, so the home-only tweaks don't leak to other pages. */
     @Unique private boolean compat$sonarRow;
+    /** Button rows added on the home page: 1 side by side, 2 stacked on narrow screens, 0 elsewhere. */
+    @Unique private int compat$buttonRows;
+
+    @Unique private static final int COMPAT$BUTTON_WIDTH = 120;
+    @Unique private static final int COMPAT$BUTTON_GAP = 10;
+    /** Height of one added row; the footer, panel and scroll range grow by this per row. */
+    @Unique private static final int COMPAT$ROW_STEP = 30;
+    /** Space kept free on each side of the buttons. */
+    @Unique private static final int COMPAT$SIDE_MARGIN = 10;
+    /** Stock home panel height, the literal matched in desiredPanelSize. */
+    @Unique private static final int COMPAT$STOCK_PANEL = 214;
 
     @Shadow private double scrollOffset;
 
@@ -52,39 +63,59 @@
         // Cleared on every page build, so a non-home page never keeps the home-only panel and
         // scroll growth.
         this.compat$sonarRow = false;
+        this.compat$buttonRows = 0;
     }
 
     @Inject(method = "buildHomePage", at = @At("HEAD"), require = 0)
     private void compat$claimSonarRow(CallbackInfo ci) {
         this.compat$sonarRow = true;
-    }
-
-    /** Adds Sonar Settings on the left and Eye Settings on the right, on the row
-     *  the footer occupied before it was moved down. */
+        // Decided once per home build, so the panel, footer and scroll hooks agree on it.
+        this.compat$buttonRows = compat$fitsSideBySide() ? 1 : 2;
+    }
+
+    /** Adds Sonar Settings and Eye Settings starting on the row the footer occupied
+     *  before it was moved down: side by side when they fit, otherwise stacked with
+     *  Sonar Settings on top. */
     @Inject(method = "buildHomePage", at = @At("TAIL"), require = 0)
     private void compat$addSonarButton(CallbackInfo ci) {
         // Must run before the buttons are added: it finds the footer's old row and moves
-        // Done/Cancel down, and the new buttons then take that row.
-        int rowY = compat$shiftFooter();
-        // Two 120-wide buttons with a 10 gap span 250, so they are centred. For example, at width
-        // 400 they sit at 75 and 205 and end at 325.
-        int left = this.width / 2 - 125;
-        addRenderableWidget(new CompatToggleButton(
-                left, rowY, 120, 20,
-                Component.translatable("gui.firecontrolcompat.sonar_settings"), button -> {
-                compat$openSonarPage();
-        }));
-        addRenderableWidget(new CompatToggleButton(
-                left + 130, rowY, 120, 20,
-                Component.translatable("gui.firecontrolcompat.eye_settings"), button -> {
-                compat$openEyePage();
-            }));
-    }
-
-    /** Moves the Done/Cancel footer down by one row to make room for the new
-     *  buttons. Returns the footer's original y (the new row's y). */
-    @Unique
-    private int compat$shiftFooter() {
+        // Done/Cancel down by the added rows, and the new buttons then take that space.
+        int rowY = compat$shiftFooter(compat$extraHeight());
+        Component sonarLabel = Component.translatable("gui.firecontrolcompat.sonar_settings");
+        Component eyeLabel = Component.translatable("gui.firecontrolcompat.eye_settings");
+        if (this.compat$buttonRows < 2) {
+            // Two 120-wide buttons with a 10 gap span 250, so they are centred. For example, at width
+            // 400 they sit at 75 and 205 and end at 325.
+            int left = this.width / 2 - (COMPAT$BUTTON_WIDTH + COMPAT$BUTTON_GAP / 2);
+            addRenderableWidget(new CompatToggleButton(
+                    left, rowY, COMPAT$BUTTON_WIDTH, 20, sonarLabel, button -> {
+                    compat$openSonarPage();
+            }));
+            addRenderableWidget(new CompatToggleButton(
+                    left + COMPAT$BUTTON_WIDTH + COMPAT$BUTTON_GAP, rowY, COMPAT$BUTTON_WIDTH, 20,
+                    eyeLabel, button -> {
+                    compat$openEyePage();
+            }));
+        } else {
+            // Too narrow for one row: a single centred column, each button as wide as the side
+            // margins allow. For example, at width 240 both are 120 wide at x 60.
+            int buttonWidth = compat$stackedButtonWidth();
+            int left = (this.width - buttonWidth) / 2;
+            addRenderableWidget(new CompatToggleButton(
+                    left, rowY, buttonWidth, 20, sonarLabel, button -> {
+                    compat$openSonarPage();
+            }));
+            addRenderableWidget(new CompatToggleButton(
+                    left, rowY + COMPAT$ROW_STEP, buttonWidth, 20, eyeLabel, button -> {
+                    compat$openEyePage();
+            }));
+        }
+    }
+
+    /** Moves the Done/Cancel footer down by {@code shift} to make room for the new
+     *  buttons. Returns the footer's original y (the first new row's y). */
+    @Unique
+    private int compat$shiftFooter(int shift) {
         String done = Component.translatable("gui.done").getString();
         String cancel = Component.translatable("gui.cancel").getString();
         // Fallback row when no Done/Cancel widget is found; nothing is moved then.
@@ -97,8 +128,8 @@
                     // The first match in children order sets the row, so Done and Cancel are
                     // expected to share one y.
                     if (!found) { free = widget.getY(); found = true; }
-                    // A 30 shift, matching the 30 added to the panel and to the scroll range.
-                    widget.setY(widget.getY() + 30);
+                    // The same shift as the panel growth: 30 per added row.
+                    widget.setY(widget.getY() + shift);
                 }
             }
         }
@@ -111,17 +142,17 @@
      */
     @ModifyConstant(method = "desiredPanelSize", constant = @Constant(intValue = 214), require = 0)
     private int compat$growHomePanel(int base) {
-        // Room for the extra button row, on the home page only.
-        return this.compat$sonarRow ? base + 30 : base;
+        // Room for the extra button rows, on the home page only (adds 0 elsewhere).
+        return base + compat$extraHeight();
     }
 
     @Inject(method = "maximumScrollOffset", at = @At("RETURN"), cancellable = true, require = 0)
     private void compat$homeScrollRoom(CallbackInfoReturnable<Double> cir) {
-        // When stock computes no scroll range, allow one row of scrolling for
-        // the added buttons.
+        // When stock computes no scroll range, allow scrolling by the height of the
+        // added rows (30 for one row, 60 when stacked).
         if (this.compat$sonarRow && cir.getReturnValueD() <= 0) {
             // Replaces only a non-positive range; a positive stock range is left unextended.
-            cir.setReturnValue(30.0);
+            cir.setReturnValue((double) compat$extraHeight());
         }
     }
 
@@ -142,9 +173,29 @@
     @Unique
     private int compat$homeTop() {
         int margin = Mth.clamp(this.height / 28, 10, 24);
-        // 244 is the grown home panel (214 + 30). For example, at height 300: margin 10,
-        // panelHeight 244, top 28, rows at 28 + 42 = 70.
-        int panelHeight = Math.min(244, Math.max(8, this.height - margin * 2));
+        // The grown home panel is the stock 214 plus the added rows. For example, at height 300
+        // with one row: margin 10, panelHeight 244, top 28, rows at 28 + 42 = 70; with two rows:
+        // panelHeight 274, top 13, rows at 55.
+        int panelHeight = Math.min(COMPAT$STOCK_PANEL + compat$extraHeight(),
+                Math.max(8, this.height - margin * 2));
         return (this.height - panelHeight) / 2 + 6 + 36 - (int) Math.round(this.scrollOffset);
     }
+
+    /** Height added to the home page by the button rows; 0 on other pages. */
+    @Unique
+    private int compat$extraHeight() {
+        return this.compat$sonarRow ? this.compat$buttonRows * COMPAT$ROW_STEP : 0;
+    }
+
+    /** True when both buttons and the gap fit with a side margin on each side (width 270 or more). */
+    @Unique
+    private boolean compat$fitsSideBySide() {
+        return this.width >= 2 * COMPAT$BUTTON_WIDTH + COMPAT$BUTTON_GAP + 2 * COMPAT$SIDE_MARGIN;
+    }
+
+    /** Width of a stacked button: full width when it fits inside the side margins, never below 40. */
+    @Unique
+    private int compat$stackedButtonWidth() {
+        return Mth.clamp(this.width - 2 * COMPAT$SIDE_MARGIN, 40, COMPAT$BUTTON_WIDTH);
+    }
 }
